Travellers are grouped under a key made of their passenger type code followed by their discount codes, glued together with nothing in between. Different combinations can therefore produce the same key. For example, an ADT with discounts ZZ and X and an ADT with discounts Z and ZX both become ADTZZX. They are merged into one group, and the second traveller silently inherits the first traveller's discounts. A null discount code also reads the same as the literal code "null". Grouping keys should be unambiguous, so that only travellers with the same type and the same discount list share a group.

The dispatcher walks the travellers from index 0 upward. For each one it works out the passenger type. It maps an Amadeus code to the standard one, and it turns a three-letter type ending in NN into the letter followed by a two-digit age when an age of fewer than three digits is given. It then builds a string key: the type, or the empty string if the type is null, followed by every discount code appended one after another. That key finds or creates the group entry, which is a list of the type, the list of indexes and the first traveller's discount collection.

The weakness is in how the key is concatenated. Appending the discount codes without any boundary loses where one code ends and the next begins. An ADT with [ZZ, X], an ADT with [Z, ZX] and an ADT with [ZZX] all yield ADTZZX today. The in-code comment already says what follows from a shared key: later travellers only add their index, and their own discount collection is dropped. So a collision does more than put two travellers in one bucket. The second traveller is quoted with someone else's discounts, and nothing signals it.

There is a second, smaller hole. StringBuffer.append(null) writes the four characters "null". A traveller whose discount getter returns null for a slot therefore lands in the same group as a traveller holding a real code spelled "null".

I want the key to encode the discount list so that it can be read back unambiguously. Each code becomes its own segment: a '/' separator, the decimal length of the code, a colon, then the code itself. Because the length says exactly how many characters follow, a code containing '/' or ':' cannot fake a boundary. A null code is written as the separator followed by '-' with no length. A real code always starts its segment with a digit, so "/-" can never come from a non-null code, not even from the code "-", which encodes as "/1:-".

With this scheme, ADT [ZZ, X] gives ADT/2:ZZ/1:X, ADT [Z, ZX] gives ADT/1:Z/2:ZX, and ADT [ZZX] gives ADT/3:ZZX. These are three distinct keys where there is one today.

When a traveller has no discounts, no segment is appended, so the key stays exactly the type, or the empty string for a null type, as it is now. I keep that on purpose. The common case of plain passengers grouped by type produces the same keys as before, and any code that happens to look a group up by bare PTC keeps working for discount-free travellers.

I considered switching the map key to a List holding the type and the codes. List equality would settle ambiguity for free. But the map is declared as returning String-keyed entries by convention, the itinerary quotation builder casts the result to HashMap, and it probably iterates it expecting string keys somewhere. Changing the key class is a much louder change than refining the string format.

I also considered sorting the codes so that [A, B] and [B, A] group together. That changes which travellers share a group for reasons unrelated to the bug. It would also make the stored discount collection's order depend on whoever came first, so I leave order significant, as it is today.

One ambiguity remains. A discount-free traveller whose type literally contains something like "/1:B" could still meet a typed traveller with discount B. Passenger type codes are short alphanumeric codes after mapping and ageing, so I accept this rather than also length-prefixing the bare type and changing every existing key.

While touching the loop, I want it to read as what it is: resolve the type, collect the codes, build the key, group. Type resolution, meaning the Amadeus mapping plus the NN-to-age rule, moves into a private helper. It keeps its existing comment and examples (CNN with 8.9 gives C08, with 12 gives C12, a three-digit age leaves it alone) and its exact logic. The request getters are still called in the same order, type and then age, before the mapper runs.

Key building moves into a second private helper that takes the resolved type and the collected codes. The discount codes are now collected into a List before the key is built, because the helper walks them by index. That List is still what gets stored at position 2 of the group entry, and it is still created with the no-argument constructor. A negative count from the discount element therefore behaves as before, meaning the loop simply does not run, instead of throwing from a sized constructor.

The convoluted lookup, which assigns the result of a ternary inside a null test, becomes a plain cast of the map's value followed by a null check. Behaviour is identical, because the map only ever holds Lists. With the discount codes now declared as a List, the Collection import is no longer needed and goes.

The method Javadoc gains a description of the key format, since callers reading keys now see separators. The separator and null marker become named constants, so the format is stated once.

The values are unchanged in shape: type, ascending index list, first traveller's discount list. Group membership changes where keys used to collide, and where a type containing a segment like "/1:B" now meets a typed traveller with that discount. Tests should pin down four things. ADT [ZZ, X] and ADT [Z, ZX] end up in two groups, each with its own discount list. A discount-free ADT is still keyed ADT. A null type without discounts is still keyed by the empty string. A null discount code is keyed apart from the code "null". The existing NN ageing cases (C08, C12, unchanged on a three-digit age) and the empty map for zero travellers should also be covered, to confirm the extraction kept them intact.

@@ -5,7 +5,6 @@
 import com.dalrotia.ocg.standard.access.interfaces.farecommon.fareoptions.DiscountRequestElement;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +13,16 @@
  * This class will dispatch travellers by type and discounts.
  */
 public class TravellerTypeDispatcher {
+    /**
+     * Separator written before each discount code segment of a grouping key.
+     */
+    private static final char DISCOUNT_SEGMENT_SEPARATOR = '/';
+
+    /**
+     * Marker written in place of a length for a discount code that is null.
+     */
+    private static final char NULL_DISCOUNT_MARKER = '-';
+
     /**
      * The class has only static methods and no instances.
      */
@@ -24,6 +33,10 @@
     /**
      * This method will create a Map whose keys are PTC/discounts combinations. Each value is a List holding the
      * traveller type, the List of traveller indexes (Integer) and the collection of discount codes.
+     * A traveller without discount is keyed by its traveller type alone (the empty string when it has none).
+     * Each discount code is appended to the key as a separator, its length, a colon and the code itself
+     * (a null code as the separator and a dash), so that different lists of codes never share a key.
+     * For example, ADT with discounts ZZ and X is keyed ADT/2:ZZ/1:X.
      * @param travellerRequestElement travellerRequestElement
      * @param discountReqElt discountReqElt
      * @return Map
@@ -34,63 +47,32 @@
         Map result = new HashMap(nbTravellers);
 
         for (int travellerIndex = 0; travellerIndex < nbTravellers; travellerIndex++) {
-            // PTC for this passenger
-            String travellerType = travellerRequestElement.getTravellerType(travellerIndex);
-            Double travellerAge = travellerRequestElement.getTravellerAge(travellerIndex);
+            // PTC for this passenger, converted to standard and aged
+            String travellerType = resolveTravellerType(travellerRequestElement.getTravellerType(travellerIndex),
+                travellerRequestElement.getTravellerAge(travellerIndex));
 
-            // if we got an amadeus PTC/NN, convert to standard
-            String mappedTravellerType = AmadeusTravellerTypeMapper.getPtcFromTravellerType(travellerType);
-            if (mappedTravellerType != null) {
-                travellerType = mappedTravellerType;
-            }
-            // Three-letter types ending in NN (any case) take the age in place of NN when an age
-            // is given. For example, CNN with age 8.9 gives C08, and with age 12 gives C12. An age
-            // of three or more digits leaves the type unchanged.
-            if (travellerType != null && travellerType.length() == 3
-                && travellerType.substring(1).equalsIgnoreCase("NN") && travellerAge != null) {
-                String age = Integer.toString(travellerAge.intValue());
-                if (age.length() == 1) {
-                    age = "0" + age;
-                }
-                if (age.length() == 2) {
-                    travellerType = travellerType.substring(0, 1) + age;
-                }
+            // discount code(s) for this passenger, in request order
+            int nbDiscounts = discountReqElt.getNumberOfDiscounts(travellerIndex);
+            List discountCodes = new ArrayList();
+            for (int discountIdx = 0; discountIdx < nbDiscounts; discountIdx++) {
+                discountCodes.add(discountReqElt.getDiscountCode(travellerIndex, discountIdx));
             }
 
             // compute key
-            StringBuffer ptcAndDiscountKey;
-            if (travellerType == null) {
-                ptcAndDiscountKey = new StringBuffer();
-            } else {
-                ptcAndDiscountKey = new StringBuffer(travellerType);
-            }
-
-            // append discount code(s) to key
-            int nbDiscounts = discountReqElt.getNumberOfDiscounts(travellerIndex);
-            Collection discountCodes = new ArrayList();
-            StringBuffer discountCodesValues = new StringBuffer();
-            for (int discountIdx = 0; discountIdx < nbDiscounts; discountIdx++) {
-                String currentDiscountCode = discountReqElt.getDiscountCode(travellerIndex, discountIdx);
-                discountCodes.add(currentDiscountCode);
-                discountCodesValues.append(currentDiscountCode);
-            }
-            if (nbDiscounts > 0) {
-                ptcAndDiscountKey.append(discountCodesValues);
-            }
+            String ptcAndDiscountKey = buildGroupKey(travellerType, discountCodes);
 
             // find list for this key or create if first traveller for this PTC
-            Object obj = result.get(ptcAndDiscountKey.toString());
-            List travellerIdxAndDiscountList;
+            List travellerIdxAndDiscountList = (List) result.get(ptcAndDiscountKey);
             // The first traveller seen for a key fixes the entry as [traveller type, index list,
             // discount codes]. Later travellers with the same key only add their index, and their
             // own discount collection is dropped.
-            if ((travellerIdxAndDiscountList = obj == null ? null : (List) obj) == null) {
+            if (travellerIdxAndDiscountList == null) {
                 travellerIdxAndDiscountList = new ArrayList();
                 List travellerIndexes = new ArrayList();
                 travellerIdxAndDiscountList.add(0, travellerType);
                 travellerIdxAndDiscountList.add(1, travellerIndexes);
                 travellerIdxAndDiscountList.add(2, discountCodes);
-                result.put(ptcAndDiscountKey.toString(), travellerIdxAndDiscountList);
+                result.put(ptcAndDiscountKey, travellerIdxAndDiscountList);
             }
 
             // add currently checked traveller to list for this PTC
@@ -102,4 +84,57 @@
         // Zero travellers give an empty map.
         return result;
     }
+
+    /**
+     * Converts an amadeus PTC/NN to standard, then lets a three-letter type ending in NN (any case) take the age
+     * in place of NN when an age is given. For example, CNN with age 8.9 gives C08, and with age 12 gives C12.
+     * An age of three or more digits leaves the type unchanged.
+     * @param requestedType traveller type as found in the request
+     * @param travellerAge traveller age, may be null
+     * @return traveller type used for grouping, may be null
+     */
+    private static String resolveTravellerType(String requestedType, Double travellerAge) {
+        String travellerType = requestedType;
+        String mappedTravellerType = AmadeusTravellerTypeMapper.getPtcFromTravellerType(travellerType);
+        if (mappedTravellerType != null) {
+            travellerType = mappedTravellerType;
+        }
+        if (travellerType != null && travellerType.length() == 3
+            && travellerType.substring(1).equalsIgnoreCase("NN") && travellerAge != null) {
+            String age = Integer.toString(travellerAge.intValue());
+            if (age.length() == 1) {
+                age = "0" + age;
+            }
+            if (age.length() == 2) {
+                travellerType = travellerType.substring(0, 1) + age;
+            }
+        }
+        return travellerType;
+    }
+
+    /**
+     * Builds the grouping key of a traveller: the traveller type (empty when null) followed, for each discount
+     * code, by the separator, the code length, a colon and the code, or by the separator and the null marker.
+     * @param travellerType resolved traveller type, may be null
+     * @param discountCodes discount codes (String) in request order
+     * @return grouping key
+     */
+    private static String buildGroupKey(String travellerType, List discountCodes) {
+        StringBuffer key;
+        if (travellerType == null) {
+            key = new StringBuffer();
+        } else {
+            key = new StringBuffer(travellerType);
+        }
+        for (int discountIdx = 0; discountIdx < discountCodes.size(); discountIdx++) {
+            String discountCode = (String) discountCodes.get(discountIdx);
+            key.append(DISCOUNT_SEGMENT_SEPARATOR);
+            if (discountCode == null) {
+                key.append(NULL_DISCOUNT_MARKER);
+            } else {
+                key.append(discountCode.length()).append(':').append(discountCode);
+            }
+        }
+        return key.toString();
+    }
 }
